In the custom training duration dialog, a typed value can only be confirmed by tapping the positive button. Someone who has just entered the minutes has to leave the keyboard and reach for the button, and a physical keyboard is no help either. Let the keyboard finish the job: its action key should be a Done key that confirms, and so should Enter, including the numeric pad's. The same 1 to 180 check and error must apply whichever way the user confirms. One dialog must deliver its minutes only once, even if a tap and a key press coincide.

The duration dialog has exactly one way to confirm. When it is shown, the kind 2 branch puts a click listener on the positive button, and everything that matters happens inside that listener: reading the text, parsing it, checking the range, closing the dialog and handing the minutes over through listener.onSelected. The EditText is only read there. This branch hooks nothing up to the keyboard, so finishing the entry on the keyboard does not reach that code.

That is awkward for a dialog whose whole purpose is one short number. After typing, the user's fingers are on the keyboard, and the natural next move is the key in its corner. Without an explicit action on the field, the platform picks one itself, and in a dialog with buttons below the input it probably picks one that merely moves on to the next view. So I need both parts: a defined Done action, and a listener that treats it as confirmation.

The check must not exist twice. I move the body of the click listener into a private static method, confirmDuration, and let both the button and the keyboard call it. A simpler-looking route would be to call performClick on the positive button from the key handler. It would work, but it would play the click feedback for a tap that never happened and tie the keyboard path to the button's state. A shared method says plainly what both routes do.

For the action itself I replace only the action bits of the input's IME options and keep the flags. The code that builds the dialog passes in its own EditText and may have set flags such as the one that avoids the full-screen editor in landscape; overwriting the whole value would lose them silently. Masking with IME_MASK_ACTION and adding IME_ACTION_DONE changes the one thing I care about.

Timing needs a thought too, because this runs once the dialog is already showing. By then the keyboard may have attached to the field and read the old options, and setting new ones does not make it read them again. Calling restartInput on the input method manager covers that case, and it does nothing harmful if the field is not yet being served. The manager can be absent on unusual devices, so I check for null before the call.

Enter on a physical keyboard takes a different path from the on-screen action. The editor action listener gets it with a KeyEvent instead of the Done action id, first for the press and, if the press was consumed, again for the release. Reacting to both would confirm twice, and reacting to the press would let a held key repeat the attempt. I therefore consume both and confirm on ACTION_UP only, skipping a release that the system marks as cancelled. This also keeps the release from landing in whatever window lies under the closed dialog.

I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a number field is precisely where someone uses the numeric pad. Any other event returns false, so the field goes on handling it in its usual way. The event can be null for on-screen actions, which is why the small isEnterKey helper tests for that before asking for the key code.

With two routes to the same result, a new overlap appears: a tap on the button and a key press can both be waiting on the main thread. The first valid one dismisses the dialog and delivers the minutes; the second would then deliver them again. confirmDuration therefore returns at once when the dialog is no longer showing. A refused value does not close the dialog, so correcting it and confirming again works as before.

Take the input 45. Today the button parses it to 45, finds it within 1 to 180, dismisses the dialog and calls onSelected(45), while the keyboard has no such route. Afterwards the button does the same, and so do Done and Enter, each giving a single onSelected(45). Take 200: the button today sets the error on the field and leaves the dialog open without calling the listener. Afterwards the Done key ends in that same state, and because the action is reported as handled, the keyboard stays up for the correction.

The edges of the check remain where they are. 1 and 180 are accepted, 0 and 181 are refused. An empty field or something like 12.5 fails in Integer.parseInt, falls back to 0 and is refused by the same comparison. The text is still trimmed first, and the error message is the same localised string. Nothing about which minutes are valid depends on how the user confirms.

One consequence deserves a written remark: an EditText holds a single editor action listener, so the one installed on show replaces any that was set on the input earlier. The training duration code constructs this listener with just its dialog, input and callback, and its call needs no change. Whether it sets an action listener of its own still has to be checked, though I think it unlikely. I state the replacement in the constructor's comment, and the class comment gains a sentence, since it presently speaks only of button handlers.

A test should show the dialog with a recording callback and pin down these points: 45 followed by the Done action yields one call with 45 and a closed dialog; 200 or an empty field followed by Done yields no call, an error and an open dialog; Enter pressed and released yields one call, with nothing delivered after the press alone; a button click after a successful Done adds no second call. It is also worth asserting that a flag set on the input's IME options beforehand is still there after the dialog is shown.

@@ -1,7 +1,11 @@
 package com.example.relay_apk.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,7 +23,8 @@
  * Attaches button handlers once a dialog is shown, since buttons exist only then. The meaning of
  * dialog, target and extra depends on kind: 0 the pending unbind request of the AIUI binding
  * screen (neutral button), 1 the bike delete confirmation, 2 the custom training duration input,
- * any other value the leaderboard appeal of a run.
+ * any other value the leaderboard appeal of a run. Kind 2 can also be confirmed from the keyboard,
+ * with its Done key or with Enter.
  */
 public final class DialogShowListener4 implements DialogInterface.OnShowListener {
 
@@ -30,7 +35,8 @@
 
     /**
      * This constructor always uses kind 2: the duration input, its dialog and the listener the
-     * chosen minutes go to.
+     * chosen minutes go to. Once the dialog is shown, the keyboard action and the editor action
+     * listener of the input are set here and replace any set before.
      */
     public DialogShowListener4(androidx.appcompat.app.AlertDialog dialog, EditText target, JourneySaveTask extra) {
         this.kind = 2;
@@ -104,19 +110,25 @@
                 EditText input = (EditText) target;
                 JourneySaveTask listener = (JourneySaveTask) extra;
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    // 1 to 180 whole minutes; anything else keeps the dialog open with an error.
-                    int minutes;
-                    try {
-                        minutes = Integer.parseInt(input.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        minutes = 0;
+                    confirmDuration(alertDialog, input, listener);
+                });
+                // Only the action is replaced; other IME flags of the input stay.
+                input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                // The keyboard may be attached already and has to read the new action.
+                InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.restartInput(input);
+                input.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmDuration(alertDialog, input, listener);
+                        return true;
                     }
-                    if (minutes < 1 || minutes > 180) {
-                        input.setError(LanguageStrings.localize(LanguageText.app, "请输入 1–180 分钟"));
-                        return;
+                    if (!isEnterKey(event)) return false;
+                    // Enter arrives for the press and again for the release. Both are consumed,
+                    // only the release confirms, so a held key does not repeat the attempt.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmDuration(alertDialog, input, listener);
                     }
-                    alertDialog.dismiss();
-                    listener.onSelected(minutes);
+                    return true;
                 });
                 return;
             }
@@ -128,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Confirms the typed duration, from the button and the keyboard alike. 1 to 180 whole minutes
+     * close the dialog and go to the listener; anything else keeps it open with an error.
+     */
+    private static void confirmDuration(androidx.appcompat.app.AlertDialog alertDialog, EditText input, JourneySaveTask listener) {
+        // A tap and a key press can both be pending; only the first valid one counts.
+        if (!alertDialog.isShowing()) return;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes < 1 || minutes > 180) {
+            input.setError(LanguageStrings.localize(LanguageText.app, "请输入 1–180 分钟"));
+            return;
+        }
+        alertDialog.dismiss();
+        listener.onSelected(minutes);
+    }
+
+    /**
+     * The event is null when an editor action comes from the on-screen keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
